Files that a page asks us to download into the temp directory are saved under a name made only of a fixed prefix and the current time, with no extension. Whatever receives the file next, such as the share flow, cannot tell from the name whether it is a picture, a video or a document. The saved file should carry the extension that its address shows, whether in the path or in a file name given as a query parameter, as long as the platform knows that extension. Otherwise the name should stay as it is today.

The name for a temp download is built in one statement: MessageFormatter.newBuilderWith("js_") starts it and appendCurrentTime adds the clock. Nothing about the address goes into it, so a picture, a clip and a text document all end up with names of the same shape. The comment above that statement says that the time is there to give successive calls new names. That need is met, but the one piece of information a file name usually carries about its content is dropped.

This matters because a temp file is made to be handed on. WebFileShareTask calls downloadToTemp with webFile.url and an InternalShareCallback, so a downloaded file goes on to sharing. Receiving apps commonly look at the extension to pick a type, and media checks inside the app probably do the same. A bare name leaves them guessing even though the address often states the answer plainly.

The natural place for the fix is where the name is chosen. I keep the prefix and the time exactly as they are and append whatever extension the address yields, including its dot. When there is none, the appended text is an empty string and the name is what it is now. The signature of downloadToTemp stays the same, so WebFileShareTask compiles as before and only sees a more useful path.

I considered letting the caller supply a name or a type. That would put the same parsing into every task that downloads something, and the existing call would gain nothing until it was changed too. Looking at the bytes after the download and renaming the file is another route, and it would catch addresses that say nothing. But it adds file work and a rename that can fail at the end of each download, which is a lot of machinery when the address normally has the answer up front.

For parsing I rely on Uri rather than cutting the string by hand. A plain search for the last dot in the whole address would be wrong as soon as there is a query, a fragment or a dot in the host. Uri.getLastPathSegment gives only the final piece of the path, already decoded, and the dot search then runs on that piece alone.

Some download endpoints have a path that says nothing and put the file name in the query. So when the path gives no known extension, I try the parameters filename, fileName and name, in that order. The list is short and fixed on purpose: scanning every parameter would sooner or later take an extension from a value that has nothing to do with the file. The path goes first because it is the more usual place for a real name.

Not everything after a dot is an extension. A segment such as release.v2 would give v2, and a decoded segment could even have a slash after its last dot. I therefore accept only what MimeTypeMap.hasExtension recognises. That check also keeps stray characters out of the file name, since a registered extension contains no separators, and it turns away the empty text after a trailing dot. The price is that a rare type the platform does not know still gets a bare name, which is no worse than today.

Case needs care as well. Addresses often have upper-case extensions, and I would rather not depend on how a given platform version compares them, so the text is lower-cased before the lookup. I use Locale.ROOT for that, because under a Turkish locale the capital I in GIF would turn into a dotless letter and the lookup would miss.

Take an address whose path ends in photo.PNG with the query w=200. Under the present lines the name is js_ followed by the time. Under the new ones the last segment is photo.PNG, the lower-cased extension is png, and the name becomes js_, the time and .png; the query plays no part. Now take a path ending in download with the query filename=clip.mp4. Today that also gives js_ and the time. With the change the segment has no dot, the filename parameter is read next, and the name ends in .mp4.

Two kinds of input could break the parsing if left alone. The address comes from page JSON, so it may be absent despite the NonNull annotation, and Uri.parse throws on null. An empty or null address therefore yields no extension, and the download step deals with it as it does now. An opaque address, one with a scheme but no slash after it, makes getQueryParameter throw, so the query is read only when isHierarchical says that it can be.

One limit remains: a path whose own extension is known to the platform wins even if it describes the endpoint rather than the file, and the query is not consulted then. I accept that, since guessing which of two plausible extensions is right would need a list of exceptions. It still has to be checked that InternalShareCallback does not append an extension of its own to the path it receives, as the name would then carry two.

Tests should pin down the name passed to the download: an extension from the path, one from each of the three query parameters, and the path winning when both are present. They should also cover an upper-case extension, an unknown one such as v2, a name ending in a dot, an opaque address and an empty one, where the name must be the prefix and time alone. Since Uri and MimeTypeMap are platform classes, these tests need a device or a framework that simulates one. The comments at the top of the class and on downloadToTemp should state the naming rule, because it is now something callers can count on.

@@ -4,12 +4,15 @@
  * Most interface methods log the call and post a task to the UI thread, because interface methods
  * run off it. The token and status-bar-height getters answer on the calling thread instead. Cond
  * is the login check that LoginCheckTask drives, and downloadToTemp, checkLoginState and
- * saveToAlbum are helpers available to subclasses and tasks.
+ * saveToAlbum are helpers available to subclasses and tasks. A file fetched by downloadToTemp
+ * keeps the extension its url shows, as long as the platform knows that extension.
  */
 package app.webview.bridge2;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,8 @@
 import com.prilanor.android.module.webview.R;
 import com.prilanor.android.module.webview.ui.ActInternalBrowser;
 import com.prilanor.android.webview.WebViewWrapper;
+
+import java.util.Locale;
 
 import app.webview.bridge.WebBridge;
 import app.webview.bridge.ShowToastRunnable;
@@ -38,6 +43,12 @@
 
 public abstract class JsBridgeBase<Component extends ViewComponent, Cond extends ConditionCheck> extends WebBridge<Component> {
     /**
+     * Query parameters that may hold the file name of a download, in the order they are tried.
+     * They are only read when the path of the url shows no known extension.
+     */
+    private static final String[] FILE_NAME_PARAMS = {"filename", "fileName", "name"};
+
+    /**
      * Login check object on which LoginCheckTask calls checkLoggedIn.
      */
     public final Cond condition;
@@ -133,10 +144,16 @@
         postToUi(new FinishActivityTask(this));
     }
 
+    /**
+     * Downloads url into the temp directory and hands the path of the finished file to callback.
+     * The file carries the extension found in url, so that code judging a file by its name can
+     * tell a picture from a video. A url without a known extension gives a name without one.
+     */
     public final void downloadToTemp(@NonNull String url, @NonNull ValueCallback<String> callback) {
         // The file name is "js_" with the current time appended, so successive calls get new names
-        // in the temp directory.
-        String saveName = MessageFormatter.appendCurrentTime(MessageFormatter.newBuilderWith("js_"));
+        // in the temp directory. The extension from the url, if any, comes last.
+        String saveName = MessageFormatter.appendCurrentTime(MessageFormatter.newBuilderWith("js_"))
+                + findExtension(url);
         DownloadManager.create(getComponent().getAppContext()).enqueueWithOverwrite(AppFileProvider.get("temp"), saveName, new ForwardingListener() {
 
             @Override
@@ -164,6 +181,46 @@
         }, url, true);
     }
 
+    /**
+     * Finds the extension of the file behind url, with its leading dot, or "" if none is known.
+     * The last path segment is looked at first, then the parameters in FILE_NAME_PARAMS.
+     */
+    @NonNull
+    private static String findExtension(String url) {
+        // The url comes from page JSON and may be missing there; Uri.parse does not accept null.
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        String extension = knownExtension(uri.getLastPathSegment());
+        // Query parameters can only be read from a hierarchical uri; an opaque one throws.
+        if (!extension.isEmpty() || !uri.isHierarchical()) {
+            return extension;
+        }
+        for (String param : FILE_NAME_PARAMS) {
+            extension = knownExtension(uri.getQueryParameter(param));
+            if (!extension.isEmpty()) {
+                return extension;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the lower-case extension of fileName with its leading dot, or "" if fileName is null,
+     * has no dot, or ends in something the platform has no MIME type for.
+     */
+    @NonNull
+    private static String knownExtension(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // For example, "photo.PNG" gives ".png", while "release.v2" gives "".
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? "." + extension : "";
+    }
+
     public final void checkLoginState() {
         // Only a user who is not logged in and is inside ActInternalBrowser is affected: the
         // activity is recorded in ActivityClassList and marked to clear its task when it finishes.
